Once the QR screen holds the merchant's info, there is no way to ask for it again, so a merchant whose details or status change keeps seeing the old ones for as long as that screen lives. Let the screen request fresh info on demand. The info already held should survive a failed attempt and be what the merchant sees afterwards. Ordinary loads should keep skipping when info is held.

The whole body of loadMerchantInfo sits behind a check that merchantInfo is null. That suits the fragment, which calls loadMerchantInfo and would otherwise cause a request each time. The cost is that the first value held is final as far as loading goes: if the merchant is activated or the details change on the server, nothing here asks again. The fragment can pass info to setMerchantInfo, but that only helps if it already has the new values.

I could clear merchantInfo and call loadMerchantInfo, which would get past the check with almost no code. That is wrong for this screen, because the fragment reads getMerchantInfo to pass the current service to another screen, and it would get null while the request runs and for good if it fails. Dropping the null check altogether would change what every existing call does. So I keep the no-argument load as it is for callers, add refreshMerchantInfo beside it, and have both go through one private method whose boolean argument overrides the check. The request and its callback then stay in one place.

Two details inside that shared method need care. The first render reads the copy in storage, but during a refresh the held info may be newer, so a refresh that went to storage could briefly put older details back on screen. I prefer the held value and fall back to repository.getMerchantInfo() only when there is none. The other detail is the error path, which always finishes with FAILED. After a failed refresh that would hide perfectly usable info, and an ordinary load could not recover it, since it skips while info is held. Rendering the held info again is better than merely leaving out FAILED, because it also moves the view out of whatever state the wait left it in. The error itself is still handled or shown first.

Take a presenter holding info M. Today loadMerchantInfo does nothing, and it still does nothing afterwards. refreshMerchantInfo renders M and sends the request; if that fails, the error is reported, M is rendered again and getMerchantInfo still returns M. Now take a presenter holding nothing, with a copy C in storage. Either call renders C and sends the request, and a failure ends in FAILED as it does now, because C was never held. One existing case does shift: if setMerchantInfo supplies info while a first load is in flight and that load then fails, the screen ends on that info instead of FAILED, which I think is right.

Tests should pin down that a plain load with held info sends no request, that a refresh sends one and renders the held info rather than the stored copy, and that a failed refresh never shows FAILED. A failed first load must still show it. The fragment still needs a gesture or button that calls the new method. Before wiring that up, it has to be checked how useCase behaves when execute is called while an earlier request is pending, since repeated taps would make that common.

@@ -2,7 +2,8 @@
  * Loads the merchant's info for the QR screen and tells the fragment what to show.
  * loadMerchantInfo first renders any info found in local storage, then requests fresh info, keeps
  * the result and renders it; failures go through the inherited error handling and end in the
- * FAILED state. Once info is held, later loads do nothing, and setMerchantInfo replaces the held
+ * FAILED state, or back on the held info if there is any. Once info is held, later loads do
+ * nothing, while refreshMerchantInfo still requests it again. setMerchantInfo replaces the held
  * info and writes it to storage.
  */
 package com.brivono.merchant.ui.home.qrcode;
@@ -48,10 +49,25 @@
     }
 
     public void loadMerchantInfo() {
+        loadMerchantInfo(false);
+    }
+
+    /**
+     * Requests fresh info even when some is already held. The held info is kept until the request
+     * succeeds, and is rendered again if it fails.
+     */
+    public void refreshMerchantInfo() {
+        loadMerchantInfo(true);
+    }
+
+    private void loadMerchantInfo(boolean refresh) {
         // A cached copy does not count as loaded, so the request is sent even when storage already
         // had info.
-        if (merchantInfo == null) {
-            MerchantInfo cachedInfo = repository.getMerchantInfo();
+        if (refresh || merchantInfo == null) {
+            // On a refresh the held info may be newer than the stored copy, so it is preferred.
+            MerchantInfo cachedInfo = merchantInfo != null
+                    ? merchantInfo
+                    : repository.getMerchantInfo();
             if (cachedInfo != null) {
                 renderMerchantInfo(cachedInfo);
             }
@@ -70,13 +86,17 @@
                 @Override
                 public void onError(ErrorResponse error) {
                     // If the inherited handler does not take the error, its message is shown
-                    // directly; either way the state becomes FAILED.
+                    // directly; either way the held info is rendered again, or the state becomes
+                    // FAILED when none is held.
                     if (!handleError(error)) {
                         view.showError(error.getMessage());
                     }
 
-                    view.showState(QrCodeContract.ViewState.FAILED);
-
+                    if (merchantInfo != null) {
+                        renderMerchantInfo(merchantInfo);
+                    } else {
+                        view.showState(QrCodeContract.ViewState.FAILED);
+                    }
                 }
             });
         }
